The home screen's header style (which tab strip shows, the status bar colour and the search icon tint) is set by the "tabType" event, but only at the moment the event arrives. Swiping to another page keeps whatever style the previous page asked for. An event that arrives while another bottom screen is showing repaints that screen's status bar. Coming back to the home screen leaves whatever status bar the other screen set. The header should always match the selected page and be restored whenever the home screen becomes visible again.

Today `tabType(int type)` is a one-shot reaction. When the event carries 1 it hides `xTablayout`, shows `xTablayout1` and `tabback`, tints `seach` black and makes the status bar solid. Below API 23 it does that through `set44StatusBackgroundColor` with `#d3d4d9`, and otherwise through `setDarkStatusWhite`. When the event carries 2 it goes back to a transparent, light-mode status bar, a white icon and `xTablayout`. Nothing about the choice is stored. The fragment has no idea which style it is showing, or which page asked for it.

That causes three visible problems.

The first is paging. The pager holds four child fragments, and the style events probably come from those pages reacting to their own scroll position; the log tag names one of them. Say the first page is scrolled down and sends 1. The user then swipes to the second page, which sits at its top. The header stays solid with the dark icon because nothing reacts to the page change. The two strips are both bound to the same pager, so the selected tab stays in step, but the style around them does not.

The second is the shared window. `MainActivity` builds this fragment next to three other top-level fragments, and probably switches between them with show and hide. The status bar belongs to the activity's window, not to a fragment. If another screen sets its own status bar and the user comes back here, nothing reapplies the home style. The strip and `tabback` say "solid", but the status bar shows whatever the other screen left. The reverse also happens. A "tabType" event delivered while this fragment is hidden calls `StatusBarUtil` immediately and repaints the bar of the screen the user is actually looking at.

The third is a crash window. The event can arrive after the view is gone, because subscription is probably tied to the fragment rather than its view. In that case the switch dereferences views that are no longer bound.

The fix is to keep the style as state and treat applying it as a separate step. I want two pieces of state. One is a per-page record of the last style each page asked for, keyed by pager position. The other is the style the header should show now. A `SparseIntArray` fits the per-page record: positions are small ints, and `get(position, default)` gives the fallback without boxing or a null check. I keep `currentTabType` as a plain int next to it.

I considered a fixed `int[]` sized to `fragmentList`. The sparse array needs no size bookkeeping if pages are ever added, and its default-value lookup states the "never asked" case directly.

The existing switch body moves, unchanged in effect, into a private `applyTabType(int type)`. I give the two magic values names, `TAB_TYPE_SOLID` for 1 and `TAB_TYPE_TRANSPARENT` for 2. The event still carries 1 and 2, so whoever posts it is unaffected. The case bodies keep their exact calls, colours and API-level branch.

A small `showTabType` sits between the callers and `applyTabType`. It records the type as current and applies it only when `isHidden()` is false. Both the event handler and the page listener go through it, so for them the "don't touch the window while another screen shows" rule lives in one place.

With that in place, the event handler does four things. It ignores values other than 1 and 2, exactly as today's switch does with no default. It stores the type for `viewpager.getCurrentItem()`, on the reasoning that only the page on screen is being scrolled. Then it calls `showTabType`. If `viewpager` is null the view is gone, and the handler returns without touching anything. That is safe because a rebuilt view resets the state anyway.

For paging, I add an `OnPageChangeListener` right after `setOffscreenPageLimit(4)`, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. On selection it looks up the page's stored style, defaulting to transparent, and passes it to `showTabType`.

For the shared window, I override `onHiddenChanged`, call `super` first since the base class may rely on it, and reapply `currentTabType` when the screen becomes visible again. The reapply is guarded on `seach` still being bound.

`initView` now clears the per-page record, sets the current style to transparent and runs `applyTabType(TAB_TYPE_TRANSPARENT)`. This replaces the two bare status bar calls that were there.

I considered remembering styles across a rebuilt view. A rebuilt view means rebuilt child views that start at their tops, so stored "solid" entries would be stale. Resetting matches what the pages will report. The status bar calls are the same ones made before. The difference is that the tab visibilities and icon tint are now set explicitly to the transparent state as well. That state is probably what the layout already starts with, since the previous code paired a fresh view with a transparent bar.

Here is the first example. Page 0 sends 1, and the user swipes to page 1, which has sent nothing. Under the present lines the header stays solid: `xTablayout1` and `tabback` visible, `seach` black. Under the new lines `onPageSelected(1)` looks up page 1, gets the default 2, and applies the transparent style: `xTablayout` visible, `tabback` gone, `seach` white, transparent light-mode status bar. Swiping back to page 0 finds 1 stored and restores the solid header.

The second example is about hiding. Page 0 has sent 1, and the user opens another bottom screen that sets its own status bar. If a 2 then arrives while this screen is hidden, the present code repaints the visible screen's status bar as transparent. The new code only stores 2 for page 0 and makes it current. When the user returns, `onHiddenChanged(false)` applies 2 to this screen. With no such event, returning applies the stored 1, which makes the status bar solid again, instead of leaving the other screen's colour under a solid strip.

A few edge cases. The listener fires `onPageSelected` only on real page changes. Selecting the same page again does not re-run it, which is fine because the style has not changed. Values other than 1 and 2 still change nothing, and they no longer enter the per-page record either. Pressing a tab in either `XTabLayout` changes the pager's item, so it goes through the same listener as a swipe. No separate tab listener is needed.

The search button, `initData` and the adapter setup stay as they are. `tablayAdapter`, `fragmentList`, `tagList` and the public `tabType` and `onClick` methods keep their names and signatures. The generated binding class and the activity keep working.

The one behaviour a caller can notice is deliberate. An event posted while the screen is hidden no longer changes the window immediately; it takes effect on return. Page swipes now restyle the header. A test should pin down four things. First, after posting 1 and selecting another page, `xTablayout` is visible and `tabback` is gone. Second, selecting the first page again brings `xTablayout1` back. Third, posting 1 while the fragment is hidden leaves the tab strips unchanged until it is shown. Fourth, showing it then switches to `xTablayout1`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,19 @@
      */
     private List<Fragment> fragmentList;
     private List<String> tagList;
+    /**
+     * Values carried by the "tabType" event: TAB_TYPE_SOLID shows xTablayout1 over tabback with a
+     * dark search icon, TAB_TYPE_TRANSPARENT shows xTablayout over a transparent status bar.
+     */
+    private static final int TAB_TYPE_SOLID = 1;
+    private static final int TAB_TYPE_TRANSPARENT = 2;
+    /**
+     * The style last asked for on each page, keyed by pager position. A page that never sent an
+     * event counts as TAB_TYPE_TRANSPARENT, the style a freshly built view starts with.
+     */
+    private final SparseIntArray pageTabTypes = new SparseIntArray();
+    /** The style the header should show now, kept even while the screen is hidden. */
+    private int currentTabType = TAB_TYPE_TRANSPARENT;
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
 
@@ -67,8 +81,11 @@
 
     @Override
     protected void initView() {
-        StatusBarUtil.setStatusBarFullTransparent(mContext);
-        StatusBarUtil.setLightMode(mContext);
+        // A fresh view starts transparent on every page; earlier per-page styles belonged to the
+        // old child views and no longer match their scroll state.
+        pageTabTypes.clear();
+        currentTabType = TAB_TYPE_TRANSPARENT;
+        applyTabType(currentTabType);
         fragmentList = new ArrayList<>();
         fragmentList.add(new RecommendFragment());
         fragmentList.add(new BoutiqueFragment());
@@ -89,6 +106,14 @@
         // With four pages, a limit of 4 covers the at most three other pages, so none of them is
         // torn down while swiping.
         viewpager.setOffscreenPageLimit(4);
+        // The header style follows the selected page: each page keeps the style it last asked
+        // for, so swiping or tapping a tab does not carry one page's style over to another.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabType(pageTabTypes.get(position, TAB_TYPE_TRANSPARENT));
+            }
+        });
 
     }
 
@@ -123,12 +148,47 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The status bar belongs to the whole window, so whatever another screen set while this
+        // one was hidden is replaced by this screen's current style when it shows again.
+        if (!hidden && seach != null) {
+            applyTabType(currentTabType);
+        }
+    }
+
 
     @Subscriber(tag = "tabType")
     public void tabType(int type) {
         Log.d("BoutiqueFragment", "typ" + type);
+        if (type != TAB_TYPE_SOLID && type != TAB_TYPE_TRANSPARENT) {
+            return;
+        }
+        // Without a view there is nothing to style; initView starts over when the view returns.
+        if (viewpager == null) {
+            return;
+        }
+        // The event comes from the page being looked at, so it is stored for the selected page.
+        pageTabTypes.put(viewpager.getCurrentItem(), type);
+        showTabType(type);
+    }
+
+    /**
+     * Makes type the current style and applies it, unless another screen is showing: a hidden
+     * screen only remembers its style until onHiddenChanged shows it again, so the visible
+     * screen's status bar is left alone.
+     */
+    private void showTabType(int type) {
+        currentTabType = type;
+        if (!isHidden()) {
+            applyTabType(type);
+        }
+    }
+
+    private void applyTabType(int type) {
         switch (type) {
-            case 1:
+            case TAB_TYPE_SOLID:
                 // Below API 23 a fixed colour is applied through a separate helper instead of
                 // setDarkStatusWhite.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -142,7 +202,7 @@
                 xTablayout.setVisibility(View.GONE);
                 tabback.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_TYPE_TRANSPARENT:
                 StatusBarUtil.setStatusBarFullTransparent(mContext);
                 StatusBarUtil.setLightMode(mContext);
                 seach.setColorFilter(Color.parseColor("#ffffff"));
